A widget's whole data set can be fetched in one request, but only by widget name and only by handing over an editor. A parameter widget bound to a cell in a write report cannot ask for all of its data at once. The only cell-bound calls are paged, filtered or tree requests, so such a widget has to page through its options. There is also no callback form of the whole-data request, so offline or background code cannot use it. Cell-bound and callback-driven callers should be able to fetch a widget's complete data in one request.

Today loadAllData is the only unpaged, unfiltered list request. It sends sessionID, widgetname, dependence and reload set to "true", and it hands the reply array to editor.getAllData. Nothing else in the loader sends a "getdata" request without startIndex/limitIndex, filter, or the tree keys. Every cell-bound list request is either paged (loadSubmitData, loadData4Write) or filtered (loadSubmitFilterData, searchData4Write). A widget that lives in a report cell, and so is identified by location rather than by name, cannot ask for everything in one go. It has to choose a page size and keep asking.

The callback half of the class has the same gap. The paged loadData, the filtered searchData and both tree requests each have a Callback<JSONArray> form that passes the caller's callback straight to IFNetworkHelper.loadJSONArrayAsync. loadAllData has no such form. The offline utilities already lean on loadData4Write and autoLoadNode4Write with their own callbacks, passing 0 or START_INDEX - 1 with LIMIT_INDEX. So code of that kind exists, and it has no way to ask for the full list except through a large page.

I want to fill the gap with three requests that mirror what is already there. The first is an editor-driven cell-bound whole-data request. The second is a callback form of the widget-wide loadAllData. The third is a callback form of the cell-bound one. Each sends exactly what its nearest sibling sends, minus the paging and filter keys.

For the cell-bound variants I follow loadSubmitData and loadData4Write. They send location and leave widgetname out, because location is what identifies the widget there. loadSubmitFilterData and searchData4Write do keep widgetname, but they are the filter path. The unpaged request is the paged one without startIndex and limitIndex, so the paged cell-bound calls are the right model. The location object is built as everywhere else in the file: reportIndex from index, column from col, row from row. A JSONException is logged through IFLogger.error, and whatever was put so far still goes out as the location string. I copy that block rather than pull it into a shared helper. Rewriting the eight existing copies is a separate tidy-up and not part of this feature.

The editor-driven cell-bound request uses the plain loadJSONArrayAsync and takes no Context, like loadAllData. Showing a wait dialog for the cell-bound form but not the widget-wide one would make the two behave differently for no reason. Its load forwards to editor.getAllData, and its loadFail stays empty. That matches every other editor callback here: after a failed request the editor is not called and keeps its state. The two callback forms simply pass the caller's callback through, so the caller decides both success and failure handling, as with loadData and searchData.

I considered adding a flag to loadSubmitData or loadData4Write that suppresses the paging keys. That would change signatures that IFParaComboboxGroupEditor, IFParaDropDownComboBoxEditor and the offline utilities call today, or it would add overloads that differ only in a boolean. Separate, plainly named requests are closer to how the file is already organised, with one method per request shape.

The callback form of loadAllData is an overload that differs from the editor form only in its last parameter type, Callback<JSONArray> instead of IFParaBaseEditor. loadData and autoLoadNode already have callback overloads, though theirs also drop the Context. Resolution is unambiguous for every existing caller, because each passes this from an editor. Only a bare null literal as the last argument would be ambiguous, and none of the existing calls do that. Nothing existing changes: no current method's keys, handler or network call are touched, so every caller keeps getting what it gets now.

As an example, take reportUrl for the current server, sessionID "s1", dependence "{}", col 2, row 5 and index 0. Today the closest request is loadData4Write with startIndex 0 and some limit such as 20. It sends sessionID "s1", startIndex "0", limitIndex "20", dependence "{}", reload "true" and a location holding reportIndex 0, column 2 and row 5. Under the new cell-bound callback form, the same arguments without the paging pair send sessionID "s1", dependence "{}", reload "true" and that same location, and nothing else. With widget name "city", the callback form of loadAllData sends sessionID "s1", widgetname "city", dependence "{}" and reload "true", exactly the keys loadAllData sends. The only difference is that the reply goes to the supplied callback instead of getAllData.

A test should pin the exact key sets. The cell-bound forms must carry location with reportIndex, column and row taken from index, col and row. They must carry neither widgetname, startIndex, limitIndex nor filter. The widget-wide callback form must carry widgetname and no location. All three must send reload "true". The editor-driven cell-bound form should deliver a successful reply to getAllData and not to getData or getFilteredData. It should call nothing on the editor when loadFail fires. The callback forms should hand the very callback object they were given to loadJSONArrayAsync.

Beyond the new methods nothing else needs to change. The class comment already says that cell-bound variants add a location and mostly leave out widgetname, and that methods taking a Callback pass it straight to the plain asynchronous call. The new requests fit both statements. The doc comments on the new methods state which sibling each mirrors and which keys it omits. A reader can then tell the unpaged cell-bound request apart from the paged one without reading the bodies.

@@ -45,6 +45,37 @@
 
             // Left empty, so after a failed request the editor is not called and keeps its current
             // state.
+            @Override
+            public void loadFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Cell-bound form of loadAllData: the whole data set of the widget bound to the cell is fetched
+     * in one request with no paging or filter keys, and location takes the place of widgetname.
+     */
+    public static void loadSubmitAllData(String reportUrl, String sessionID, String dependence, int col, int row, int index, final IFParaBaseEditor editor) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("sessionID", sessionID);
+        pairs.put("dependence", dependence);
+        pairs.put("reload", "true");
+        JSONObject location = new JSONObject();
+        try {
+            location.put("reportIndex", index);
+            location.put("column", col);
+            location.put("row", row);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        pairs.put("location", location.toString());
+        IFNetworkHelper.loadJSONArrayAsync(reportUrl, "widget", "getdata", pairs, new Callback<JSONArray>() {
+            @Override
+            public void load(JSONArray jsonArray) {
+                editor.getAllData(jsonArray);
+            }
+
             @Override
             public void loadFail() {
 
@@ -336,6 +367,19 @@
     }
 
     /**
+     * Callback form of loadAllData, with the same keys; the caller's callback handles both the
+     * reply and a failure.
+     */
+    public static void loadAllData(String widgetName, String reportUrl, String sessionID, String dependence, Callback<JSONArray> loadRangeDurationCallback) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("sessionID", sessionID);
+        pairs.put("widgetname", widgetName);
+        pairs.put("dependence", dependence);
+        pairs.put("reload", "true");
+        IFNetworkHelper.loadJSONArrayAsync(reportUrl, "widget", "getdata", pairs, loadRangeDurationCallback);
+    }
+
+    /**
      * Callback form of the paged loadData: the caller's callback goes straight to the plain
      * asynchronous call, so the caller decides how to handle both the reply and a failure.
      */
@@ -372,6 +416,29 @@
         }
         pairs.put("location", location.toString());
         IFNetworkHelper.loadJSONArrayAsync(reportUrl, "widget", "getdata", pairs,loadRangeDurationCallback);
+    }
+
+    /**
+     * Callback form of loadSubmitAllData, sending location without widgetname and with no paging
+     * or filter keys.
+     */
+    public static void loadAllData4Write(String reportUrl, String sessionID, String dependence,
+                                         int col, int row, int index,
+                                         Callback<JSONArray> loadRangeDurationCallback){
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("sessionID", sessionID);
+        pairs.put("dependence", dependence);
+        pairs.put("reload", "true");
+        JSONObject location = new JSONObject();
+        try {
+            location.put("reportIndex", index);
+            location.put("column", col);
+            location.put("row", row);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        pairs.put("location", location.toString());
+        IFNetworkHelper.loadJSONArrayAsync(reportUrl, "widget", "getdata", pairs, loadRangeDurationCallback);
     }
 
     /**
